Legacy info items can only be upgraded when a client is registered for their exact edit action. An item with any other action is never converted, even if its content is perfectly readable. The application should be able to supply one general upgrader that handles items no specific client claims. Specific clients must keep precedence, and nothing should change for an application that supplies none.

The upgrade of a BaseInfoItem depends on one lookup: mUpgradeClients.get with the item's edit action. The key has to match exactly. If it doesn't, client is null and the next line, which calls client.upgradeFrom, throws a NullPointerException. When the item came from a stored string, the class comment says a throw while upgrading ends in an UnknownInfoDataCollection holding the decoded text. So an item whose edit JSON passes isValidInfoItem still ends up unknown, only because nobody registered its particular action.

The null key looks like a catch-all but isn't one. It is an ordinary entry that matches only items whose edit action is null. StartAppProvider already registers a client under null, alongside two old actions, so giving that key a wider meaning would send that client items it never asked for. Matching on action prefixes is another option, but it needs rules for overlapping prefixes and still misses actions nobody foresaw. A separate fallback slot is simpler, and since the fallback receives the whole BaseInfoItem, it can inspect the action itself if it wants to treat families of actions differently.

I add a static mFallbackUpgradeClient next to the map and a public registerFallbackUpgradeClient to set it. As with an action's client, registering again replaces the earlier one, and passing null removes it. The lookup still asks the map first and turns to the fallback only when that yields null. Take an item with valid edit JSON and the action "example.EDIT_NOTE", with no client under that action. Today the lookup gives null and the call throws. With a fallback set, the fallback gets the item and the start date, and its result is wrapped in an InfoDataCollection. An item with a null action, where a client is registered under null, goes to that client both before and after, whether or not a fallback exists.

With no fallback set, client stays null and the call throws exactly as it does now, so existing callers see the same outcome. I deliberately don't return an empty collection there, because that would hide the fact that the item could not be understood. A fallback that cannot handle an item can throw too, and a stored string then takes the same route to the unknown collection. Items with invalid edit JSON never reach the lookup, so the fallback isn't consulted for them either. The slot is static like the registry, so it has to be filled before upgrading starts, and the class comment and the comment at the lookup both need to mention it.

A test should pin down that a client registered for the action wins over the fallback, that an unclaimed action reaches the fallback with the same item and start date, and that a client under the null key is still preferred for a null action. It should also check that an unclaimed action without a fallback still throws from the public upgradeFrom. Because the state is static, each test should clear the fallback afterwards by registering null.

@@ -2,8 +2,9 @@
  * Turns a stored info string into an InfoDataCollection and upgrades legacy serialized items on
  * the way. The string is base64-decoded where possible. Text that is non-empty but not valid
  * info-item JSON is treated as a serialized BaseInfoItem and passed to the client registered for
- * its edit action. Anything else goes to InfoDataProvider. The client registry is static and
- * shared, so clients must be registered before upgrading. If deserializing or upgrading throws,
+ * its edit action, or to the fallback client, if one is set, when there is none. Anything else
+ * goes to InfoDataProvider. The client registry is static and shared, so clients, including the
+ * fallback, must be registered before upgrading. If deserializing or upgrading throws,
  * the result is an UnknownInfoDataCollection holding the decoded text.
  */
 package com.melravel.handicalendar.calendarbase.info.upgrade;
@@ -30,8 +31,22 @@
      */
     private static Map<String, InfoItemUpgradeClient> mUpgradeClients = new HashMap<>();
 
+    /**
+     * Used for items whose edit action has no client of its own; null when no fallback is set.
+     */
+    private static InfoItemUpgradeClient mFallbackUpgradeClient;
+
     public static void registerUpgradeClient(InfoItemUpgradeClient client, String infoItemAction) {
         mUpgradeClients.put(infoItemAction, client);
+    }
+
+    /**
+     * Sets the client that upgrades items no other client is registered for. This differs from
+     * registering a client for the null action, which only matches items without an edit action.
+     * Registering again replaces the earlier fallback, and null removes it.
+     */
+    public static void registerFallbackUpgradeClient(InfoItemUpgradeClient client) {
+        mFallbackUpgradeClient = client;
     }
 
     public static InfoDataCollection createInfoDataFrom(String infoData, long startDate) {
@@ -47,9 +62,12 @@
 
     public static InfoDataCollection upgradeFrom(BaseInfoItem infoItem, long startDate) {
         if (isValidInfoItem(infoItem)) {
-            // The lookup uses the item's edit action, so a client must already be registered under
-            // that exact value.
+            // The lookup uses the item's exact edit action. The fallback is only consulted when no
+            // client is registered under that value; without a fallback the upgrade throws.
             InfoItemUpgradeClient client = mUpgradeClients.get(infoItem.getEditAction());
+            if (client == null) {
+                client = mFallbackUpgradeClient;
+            }
             return new InfoDataCollection(client.upgradeFrom(infoItem, startDate));
         } else {
             // An item whose edit JSON is not valid yields an empty collection and no client is
